Tests can only let a fixed stretch of simulated time pass before they look at the screen: one tick, or the ten ticks of `settle`. A text that arrives later than that is missed, and one that arrives sooner still costs the whole second. When a test then fails, nothing tells what the screen showed, because the app process has already been ended.

Tests should be able to wait until a given text appears or goes away, up to a limit, and fail clearly when it does not. Any failing test should also report the texts Compose showed at that moment. Existing steps keep their behaviour.

The steps for passing time are both fixed in length. `tick` sleeps 20 ms of real time and passes 100 ms of simulated time, and `settle` repeats that ten times. Neither looks at the screen, so a test has to guess how long the app needs before its text is there. If the guess is too short, the assertion reads a screen that is still loading. If it is too long, the test pays for ticks it does not need.

The second gap is in `evaluate`. The `finally` block calls `AppDriver.endProcess()` whether the test passes or throws, which is right, but the screen has probably gone by the time the failure is reported. The exception then carries only what the assertion itself said. The tests already feel this need: the app start test prints every entry of `visibleTexts()` to the console. The best moment to read the texts is between the throw and the `finally` block, and only this rule has access to that moment for every test.

For waiting, I add `awaitText` and `awaitTextGone`, both built on one private loop, `tickUntil`. The loop reads the texts first and ticks only if the goal is not reached, so a text that is already there costs no time. I considered Compose's own waiting functions, but the steps here move the main looper and Compose's clock together through `AppDriver.passTime`, and a wait that drives only one of them could leave work on the other undone. Reusing `tick` also keeps the short real sleep that lets other threads run. I leave `settle` alone, because tests that want a transition to finish have no text to wait for.

Take a text that appears after 300 ms of simulated time. With `settle`, the test always passes 1000 ms in ten ticks before it can look. With `awaitText`, it reads the screen, ticks three times and returns on the fourth read. Now take a text that appears after 1500 ms. One `settle` followed by `visibleTexts()` gives a list without it, and the assertion fails although the app works. `awaitText` returns after 15 ticks, well inside the default limit of five seconds.

The limit needs care at its end. `tickUntil` compares `passed` with `limit` only after a read that missed the goal, so the state after the last tick is still examined before the loop gives up. A text that never comes therefore costs 50 ticks with the default limit, and the message says that it did not appear within 5000 ms. A limit that is no multiple of 100 ms is rounded up to the next tick: 250 ms gives three ticks. To keep the count in step with the time that really passes, `tick` and the loop share `tickLength`.

Waiting often begins before the activity has set any content. `fetchSemanticsNodes()` throws by default when there is no Compose root at all, which would end a wait on its first read. I therefore move the query into `readTexts` and let it pass `atLeastOneRootRequired`. The waits ask for false and get an empty list. `visibleTexts()` asks for true, which is the library's default, so its callers get the same list or the same exception as today. One consequence is that `awaitTextGone` treats a missing Compose screen as success, and I state that in its comment.

For failures, `evaluate` catches the throwable, attaches the texts and throws the same instance again. I attach them as a suppressed `AssertionError` and do not wrap the failure, because the type and message of the original must stay what JUnit sees. That matters for failed assumptions too, since JUnit recognises them by their type. This also keeps the message of `tickUntil` short: it does not need to list the texts, as the report follows for every failure.

Reading the screen can itself fail, for instance after a crash during composition. That must not replace the real cause, so `attachScreen` uses `runCatching` and adds the second problem as suppressed as well. Should Compose hand back the very exception that failed the test, Kotlin's `addSuppressed` ignores a throwable added to itself. A test without Compose content gets the line that Compose showed no texts, which is harmless and true.

A test of this rule should pin down a few things. A text that is already shown returns without a tick, and one that comes with the last permitted tick is still found. A missing text fails with its name and the limit. A failing base statement surfaces as the same instance, with the screen's texts among its suppressed exceptions, and the process still ends afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the test's Compose rule so that each test starts the cloud, runs, and then ends the app
- * process. It also gives tests small steps: ticks of simulated time, settling, opening activities
+ * process. The failure of a test also reports the texts on its screen. The class gives tests small
+ * steps: ticks of simulated time, settling, waiting for a text to come or go, opening activities
  * and reading visible texts. apply nests this setup inside compose.apply, so the Compose rule is
  * active before AppDriver is prepared and stays active until the process has ended.
  */
@@ -33,6 +34,9 @@
      */
     val compose = createEmptyComposeRule()
 
+    /** The simulated time of one tick. */
+    private val tickLength: Duration = Duration.ofMillis(100)
+
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
         override fun evaluate() {
             AppDriver.prepareForCompose(compose.mainClock)
@@ -40,6 +44,10 @@
             try {
                 // The finally block makes endProcess run whether the test passes or throws.
                 base.evaluate()
+            } catch (failure: Throwable) {
+                // The texts have to be read here, before endProcess takes the screen away.
+                attachScreen(failure)
+                throw failure
             } finally {
                 AppDriver.endProcess()
             }
@@ -51,11 +59,32 @@
         // The short real sleep gives other threads a moment to run before simulated time is
         // advanced.
         Thread.sleep(20)
-        AppDriver.passTime(Duration.ofMillis(100))
+        AppDriver.passTime(tickLength)
     }
 
     /** Lets a second pass: screen transitions end. */
     fun settle() = repeat(10) { tick() }
+
+    /** Ticks until Compose shows [text]; fails if it is still missing after [limit]. */
+    fun awaitText(text: String, limit: Duration = Duration.ofSeconds(5)) =
+        tickUntil("\"$text\" did not appear", limit) { text in it }
+
+    /**
+     * Ticks until Compose no longer shows [text]; fails if it is still there after [limit]. Without
+     * any Compose content the text counts as gone.
+     */
+    fun awaitTextGone(text: String, limit: Duration = Duration.ofSeconds(5)) =
+        tickUntil("\"$text\" did not go away", limit) { text !in it }
+
+    private fun tickUntil(complaint: String, limit: Duration, reached: (List<String>) -> Boolean) {
+        var passed = Duration.ZERO
+        // The texts are read once more after the last tick, before the limit ends the wait.
+        while (!reached(readTexts(screenRequired = false))) {
+            if (passed >= limit) throw AssertionError("$complaint within ${limit.toMillis()} ms")
+            tick()
+            passed += tickLength
+        }
+    }
 
     /** Starts [intent] as Android would and waits until the activity is resumed. */
     fun <A : Activity> open(intent: Intent): ActivityScenario<A> = ActivityScenario.launch<A>(intent).also { tick() }
@@ -73,9 +102,23 @@
     }
 
     /** Every text that Compose shows now, in tree order. */
-    fun visibleTexts(): List<String> =
+    fun visibleTexts(): List<String> = readTexts(screenRequired = true)
+
+    /** Adds the texts on the screen to [failure], which stays the exception that is reported. */
+    private fun attachScreen(failure: Throwable) {
+        // A screen that cannot be read must not hide why the test failed.
+        runCatching { readTexts(screenRequired = false) }
+            .onSuccess { texts ->
+                val shown = if (texts.isEmpty()) "no texts" else texts.joinToString { "\"$it\"" }
+                failure.addSuppressed(AssertionError("At the failure Compose showed $shown"))
+            }
+            .onFailure { failure.addSuppressed(it) }
+    }
+
+    /** Reads the texts; without Compose content it throws if [screenRequired], else finds none. */
+    private fun readTexts(screenRequired: Boolean): List<String> =
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes()
+            .fetchSemanticsNodes(atLeastOneRootRequired = screenRequired)
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
             .filter { it.isNotBlank() }
 }
